The first-run wizard tests only cover one path through the wake-up question: answering yes and picking a number of minutes. Nothing checks what happens when the user keeps summer time at its default and declines the wake-up. In that case the wizard should finish straight away with summer time stored as on and the wake-up stored as off. The main screen should then show times computed with summer time, and the alert service should plan no Sobh wake-up alarm. That path is the likeliest way a wake-up could end up scheduled when nobody asked for it, so it needs its own test.

The first test walks the wizard for Oujda. It answers Non to summer time, Oui to the wake-up and picks the third minutes entry, 15. It then lets the main screen receive RESULT_OK, pauses it and runs AthanService by hand. Finally it scans the shadow AlarmManager for an alarm whose PendingIntent carries request code 413 and expects it at Sobh less 15 minutes. The second test covers only the city page and backing out. Two answers are never exercised: summer time left at its default yes, and Non to the wake-up.

That gap matters because the planner's decision to schedule request code 413 probably depends on checkboxAvantFajr. A regression that always schedules the wake-up, or one that stores checkboxAvantFajr as true whenever the wake-up page is passed, would slip through today. The existing test can only catch a wrong time, not an alarm that should not be there at all.

I want a third test that mirrors the first where it can. At TestClock.at(1, 0) the main screen starts the wizard for a result. The test moves to the city page and chooses Oujda by its index in the Ville array. On the summer time page it presses next without choosing, which the first test shows is allowed because that page defaults to yes. On the wake-up page it chooses position 1, Non. The first test's comment says the minutes page follows Oui, so Non should finish the wizard at once with RESULT_OK. That is probably how the wizard behaves, and the test makes it explicit. For the stored values, checkboxGMT must be true, checkboxAvantFajr false and intro11 false. Each assertion uses the opposite of the expected value as its default, so a missing key fails as well.

Delivering RESULT_OK should then make the main screen show Sobh from PrayTimesUtils.getDayScheduleByCity(app, "Oujda", true). This is the summer time counterpart of the false case already checked. The test then pauses the main screen, takes the started service intent, runs AthanService, and expects no alarm with request code 413. At 01:00 the Sobh wake-up would still lie ahead, as the first test's comment notes. So an absent alarm can only mean the planner chose not to plan it, not that it was skipped as past.

Scanning for the 413 alarm is now needed twice. Rather than copy the loop, I move it into a small instance method that returns the trigger time, or null when there is no such alarm. It has to be an instance method because it reads the app field. It keeps the rule that only alarms with a PendingIntent are read, and its doc comment takes over the existing explanation of why. The first test then calls it and keeps its minute-floored assertion unchanged. assertNull already comes in through the static Assert import, so no new imports are needed.

I put the new test after the city-page test so that the header's wording about "the second test" stays true. I extend the header with one sentence about the third. I considered folding the new path into the first test by running the wizard twice. That would mix two preference states in one Robolectric run, because intro11 stops the second launch, so a separate test is cleaner.

As an example, suppose the Oujda Sobh with summer time falls at minute m since the epoch. Under the present tests, a planner that ignores checkboxAvantFajr and still sets request code 413 at minute m minus whatever EditboxFajr holds passes everything. Under the new test, the helper returns that trigger time instead of null, and assertNull fails. Conversely, if the wizard showed the minutes page after Non, choose(w, 1) would not finish it. The result code would then not be RESULT_OK and the test would fail at its first assertion after the wizard.

The test leaves EditboxFajr alone. Its value after a Non is not part of the wizard's contract as the first test describes it, and asserting a default I have not confirmed would pin down something arbitrary.

@@ -4,7 +4,8 @@
  * time and a wake-up offset are chosen. RESULT_OK goes back to the main screen; AthanService then
  * runs, and the wake-up alarm must sit at Sobh less the chosen minutes. A later launch must not
  * start the wizard again. The second test checks that the city page needs a choice and that back
- * leaves without storing anything.
+ * leaves without storing anything. The third keeps summer time at its default and declines the
+ * wake-up, after which the main screen uses summer time and no wake-up alarm may be planned.
  */
 package com.pellevia.Main;
 
@@ -73,6 +74,17 @@
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Trigger time of the Sobh wake-up alarm (request code 413), or null when none is scheduled.
+     * Only alarms with a PendingIntent are read, because the request code comes from it.
+     */
+    private Long wakeUpAlarm() {
+        Long wakeUp = null;
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (a.operation != null && shadowOf(a.operation).getRequestCode() == 413) wakeUp = a.triggerAtTime;
+        return wakeUp;
+    }
+
     @Test
     public void firstLaunchWizardSetsCitySummerTimeAndWakeUp() {
         // At 01:00 the Sobh wake-up is still ahead, so the planner schedules it; alerts already
@@ -120,10 +132,7 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AthanService.class.getName(), service.getComponent().getClassName());
         buildService(AthanService.class, service).create().startCommand(0, 1);
-        Long wakeUp = null;
-        // Only alarms with a PendingIntent are read, because the request code comes from it.
-        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (a.operation != null && shadowOf(a.operation).getRequestCode() == 413) wakeUp = a.triggerAtTime;
+        Long wakeUp = wakeUpAlarm();
         // Both sides are floored to whole minutes since the epoch, so seconds do not matter: a
         // Sobh at minute m must give a wake-up at minute m - 15.
         assertEquals(oujdaDay.getSobh().getTimeInMillis() / 60000 - 15, wakeUp / 60000);
@@ -147,4 +156,39 @@
         // Leaving early stores nothing, not even intro11.
         assertFalse(prefs.contains("intro11"));
     }
+
+    @Test
+    public void wizardWithoutWakeUpKeepsSummerTimeAndPlansNoWakeUpAlarm() {
+        // At 01:00 the Sobh wake-up would still be ahead, so its absence is the planner's choice.
+        TestClock.at(1, 0);
+        ActivityController<AthanActivity> main = buildActivity(AthanActivity.class).setup();
+        AthanActivity athan = main.get();
+        Intent wizardIntent = shadowOf(athan).getNextStartedActivityForResult().intent;
+
+        StartWizard w = buildActivity(StartWizard.class, wizardIntent).setup().get();
+        int oujda = Arrays.asList(app.getResources().getStringArray(R.array.Ville)).indexOf("Oujda");
+        w.findViewById(R.id.wizard_next_button).performClick();
+        choose(w, oujda);
+        // Next without a choice keeps the summer time default, yes.
+        w.findViewById(R.id.wizard_next_button).performClick();
+        choose(w, 1); // Non: no minutes page, Finish
+        assertEquals(RESULT_OK, shadowOf(w).getResultCode());
+        assertTrue(w.isFinishing());
+        assertTrue(prefs.getBoolean("checkboxGMT", false));
+        assertFalse(prefs.getBoolean("checkboxAvantFajr", true));
+        assertFalse(prefs.getBoolean("intro11", true));
+
+        // The main screen now shows Oujda with times computed with summer time.
+        shadowOf(athan).receiveResult(wizardIntent, RESULT_OK, null);
+        DaySchedule oujdaDay = PrayTimesUtils.getDayScheduleByCity(app, "Oujda", true);
+        assertEquals("Oujda", text(athan, R.id.textVille));
+        assertEquals(hm(oujdaDay.getSobh()), text(athan, R.id.sobhTime));
+
+        main.pause();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AthanService.class.getName(), service.getComponent().getClassName());
+        buildService(AthanService.class, service).create().startCommand(0, 1);
+        // Declining the wake-up leaves no alarm with request code 413.
+        assertNull(wakeUpAlarm());
+    }
 }
